The test for the two bridge options only ever switches both off together. It proves that doing so silences the events and stops the tidying, but it cannot tell which option controls which behaviour. If the event option also stopped the tidying, or the tidying option also silenced the events, every test would still pass. Users turn these options off one at a time, so each should be shown to work on its own. With events off, portal state must still be tidied. With tidying off, the events must still be posted as usual.

Today the options are exercised in one place, `bothOptionsOffTurnEventsAndTidyingOff`. It saves `WelraTiaConfig.bridgeDimensionChangeEvents()` and `WelraTiaConfig.portalStateHygiene()`, sets both to false, arms `cancel`, and sends a pig and a player across. It then asserts that `EVENTS` is empty and that both portal processes survive. Everything else in the class runs with the options at whatever the shared config holds. The first test's expectations, with three logged events and cleared portal processes, show that both options are on by default.

That leaves a hole. The bridge option and the hygiene option are meant to be independent. Nothing pins that down, because the one test that touches them flips both at once. Suppose the teleport code checked the hygiene flag before posting events, or the bridge flag before clearing `portalProcess`. Setting both to false would still give an empty log and surviving portal processes, so the existing assertions would pass. Only the two mixed settings can catch that kind of mistake.

I want two new cases, one for each mixed setting. With the bridge option off and hygiene on, no event may be posted. The portal state must still be cleared on arrival, exactly as in the first test. With the bridge option on and hygiene off, the log must match the first test's three entries, and the portal processes must be left alone.

Both cases must save and restore the static options in a finally block, as the existing test does, because the config is shared across tests and across the server. Copying that try/finally twice more would be noise. I'll add a small private helper that takes the two wanted values and a `Runnable`. The helper saves the current values, sets the requested ones, runs the body and restores the old values in finally. Assertions thrown inside the lambda still propagate out of `run`, and finally still restores the config. Locals captured by the lambda, such as `pig` and `player`, are declared inside it, so effective-finality is no issue. I'll leave the existing test as it is instead of rewriting it onto the helper. Its checks stay untouched, and reindenting its body would only add churn.

For the bridge-off case I keep the same trick the existing test uses. `cancel` is set to true before anything runs, so an empty log proves that no travel event reached the listener at all. If one had been posted, it would have been logged, and the pig check would also have returned false. So `shouldEntityTeleport` must still return true and the player validation must still return null. After the crossings the test asserts an empty `EVENTS`, then null portal processes on the arrived pig and on the player. The arrived pig is checked through the entity returned by `changeEntityDimension`, which is how the first test checks it.

For the hygiene-off case `cancel` stays false, as the constructor leaves it. The crossing mirrors the first test: check, teleport the pig, validate and move the player. The log must then be exactly "pig travels to the_nether", "player travels to the_nether" and "player changed overworld -> the_nether". So the pig's event still comes once from the check, and the changed event is still posted for the player. For the portal processes I check `pig.portalProcess` and `player.portalProcess` for non-null, the same fields the existing both-off test checks. Every entity created through `ours` starts with a non-null `PortalProcessor`, so non-null afterwards means the tidying really did not run.

Here is an example. Suppose the hygiene check were wrongly wrapped around event posting as well. With both options off, the current test logs nothing and keeps both processes, so it passes. The new hygiene-off case would then see an empty `EVENTS` where it expects the three entries, and fail. Now take the reverse mistake, where the bridge flag also gated the tidying. The bridge-off case would find a non-null `arrived.portalProcess`, the one created by `ours` with `BlockPos.ZERO`, where it expects null. That case fails too.

Some edges need care. Fresh pigs and players come from `pig()` and `player()`, so `OURS` keys them and the static listeners log them. The arrival point (8, 65, 8) and the player's (8, 65.6, 8) match the first test, in open air in the nether, so the cooldown never comes into it. I deliberately make no cooldown assertion in the mixed cases, because the portal-block cooldown is already covered with both options on. `manager` is fresh per test, so no earlier check state leaks into the expected event order.

Nothing outside the test class changes. No listener, config default or production path is touched, and the existing four tests keep every assertion they have. The new cases only rely on calls the class already makes: `WelraTiaConfig`'s getters and `set`, `shouldEntityTeleport`, `changeEntityDimension`, `validatePlayerTeleportationAndGetReason` and `changePlayerDimension`. `Runnable` needs no import.

In the end the option behaviour is covered from both sides. Each option is off alone in one case, both are off in the existing case, and both are on in the first. Any coupling between them now fails a test.

@@ -114,6 +114,23 @@
         return player;
     }
 
+    /**
+     * Runs body with the two options set as given. The options are static and shared, so they are
+     * saved first and restored in finally.
+     */
+    private static void withOptions(boolean bridgeOn, boolean hygieneOn, Runnable body) {
+        final boolean bridge = WelraTiaConfig.bridgeDimensionChangeEvents();
+        final boolean hygiene = WelraTiaConfig.portalStateHygiene();
+        WelraTiaConfig.BRIDGE_DIMENSION_CHANGE_EVENTS.set(bridgeOn);
+        WelraTiaConfig.PORTAL_STATE_HYGIENE.set(hygieneOn);
+        try {
+            body.run();
+        } finally {
+            WelraTiaConfig.BRIDGE_DIMENSION_CHANGE_EVENTS.set(bridge);
+            WelraTiaConfig.PORTAL_STATE_HYGIENE.set(hygiene);
+        }
+    }
+
     @Test
     void crossingsPostTheTravelEventOnceThenPlayerChangedAndTidyPortalState() {
         final Entity pig = pig();
@@ -146,6 +163,24 @@
     }
 
     @Test
+    void hygieneOffAloneKeepsPortalStateButStillPostsEvents() {
+        withOptions(true, false, () -> {
+            final Entity pig = pig();
+            assertTrue(ServerTeleportationManager.shouldEntityTeleport(portal, pig));
+            assertSame(nether, manager.changeEntityDimension(pig, Level.NETHER, new Vec3(8, 65, 8), false).level());
+            final ServerPlayer player = player();
+            assertNull(manager.validatePlayerTeleportationAndGetReason(player, Level.OVERWORLD, player.position(), portal));
+            manager.changePlayerDimension(player, overworld, nether, new Vec3(8, 65.6, 8));
+            // Only the tidying is off, so the events are the same as with both options on.
+            assertEquals(List.of("pig travels to the_nether", "player travels to the_nether",
+                    "player changed overworld -> the_nether"), EVENTS);
+            // Both portal processes survive the crossing.
+            assertNotNull(pig.portalProcess);
+            assertNotNull(player.portalProcess);
+        });
+    }
+
+    @Test
     void cancellingRefusesPortalCrossingsAndLateCancellationIsReported() {
         final Entity pig = pig();
         final ServerPlayer player = player();
@@ -196,6 +231,25 @@
             WelraTiaConfig.BRIDGE_DIMENSION_CHANGE_EVENTS.set(bridge);
             WelraTiaConfig.PORTAL_STATE_HYGIENE.set(hygiene);
         }
+    }
+
+    @Test
+    void bridgeOffAlonePostsNoEventsButStillTidies() {
+        // Cancelling is armed, so an empty log proves that no event was posted at all.
+        cancel = true;
+        withOptions(false, true, () -> {
+            final Entity pig = pig();
+            assertTrue(ServerTeleportationManager.shouldEntityTeleport(portal, pig));
+            final Entity arrived = manager.changeEntityDimension(pig, Level.NETHER, new Vec3(8, 65, 8), false);
+            assertSame(nether, arrived.level());
+            final ServerPlayer player = player();
+            assertNull(manager.validatePlayerTeleportationAndGetReason(player, Level.OVERWORLD, player.position(), portal));
+            manager.changePlayerDimension(player, overworld, nether, new Vec3(8, 65.6, 8));
+            assertEquals(List.of(), EVENTS);
+            // Only the events are off, so portal state is still tidied on arrival.
+            assertNull(arrived.portalProcess);
+            assertNull(player.portalProcess);
+        });
     }
 
     @Test
